The release test ends by checking that a job seeker who is not logged in can find the new position by its title. That check passes whenever the quoted title appears anywhere in the reply, even if it was there before the release or the reply is an error. The test should show that the position becomes findable because it was released, and that the job list answered successfully.

The closing step sends a guest request to the public job list with the keyword 店长 and asserts that the body contains that title in quotes. It asks only once, after the release, and never looks at the response status. The assertion therefore says that the text is in the reply at the end. It does not say that the release put it there, which is what the test's name promises.

Two example replies show the gap. Suppose the list repeats the search word, as in {"keyword":"店长","list":[]}. The present lines find the quoted title and pass, although no position is listed. The same happens if an unsuccessful reply quotes the keyword in its message. With the new lines, the first reply already fails the test before btConfirm is clicked, because the title must be absent at that point. The second fails on the status, whatever its text contains. In the good case the title is missing from the first reply and present in the last, and both assertions hold.

I ask the question right before btConfirm is clicked, after the picked address has been given time to reach the form. By then the form should be filled in, so the release is the main thing left between the two searches. Asking after the confirm, while the pin offer is open, would sit closer to the release. It would also tie the test to whether anything reaches the server before 直接发布 is chosen, which these lines do not settle. The other option is to parse the reply and match the job's id. That is stricter, but it needs the layout of the list's JSON, which the test does not otherwise rely on, so I keep the plain text comparison.

The status check matters more once there is a negative assertion. An error page without the title would satisfy "not found yet" for the wrong reason, so both searches must require a successful answer. For that reason I move the request into one small private method that checks the status and returns the body. Both searches then use the same address, the same lack of a login header and the same closing of the response, and a failure message carries the status code. The body can be read only once, so the method returns it as a string before the response closes.

The test should pin down the transition: absent before confirming, present after releasing, with a successful reply both times. The final assertion keeps its exact condition, so nothing is loosened. The early search does assume that the seeded data holds no position called 店长. That is probably so, since the test looks its own job up by that title, and if it ever stops being true the early assertion will show it.

@@ -144,6 +144,9 @@
         AddressBook.pick(phone, form, "观前街门店");
         // Lets the picked address reach the form before confirm reads it.
         phone.pump(1000);
+        // Asked before confirm as well, so that a match after the release comes from the release
+        // and not from something the list already carried.
+        assertFalse(searchAsGuest("店长").contains("\"店长\""));
         form.binding.btConfirm.performClick();
         // pinning costs E-coins: the company only releases
         assertTrue(phone.until(() -> ShadowDialog.getLatestDialog().isShowing()
@@ -165,12 +168,20 @@
         // The latitude is compared as the same string given to AddressBook.add, showing that the
         // coordinates were copied from the picked address.
         assertEquals("31.31", job.get("lat").getAsString());
-        // The request is built with no login header, so the search answers as it would to a job
-        // seeker who is not logged in.
-        Request guest = new Request.Builder().url(phone.server.baseUrl() + "api/job/list?keyword=店长").build();
-        // try-with-resources closes the response and its body after the check.
+        assertTrue(searchAsGuest("店长").contains("\"店长\""));
+    }
+
+    /**
+     * Searches the public job list and returns the body of the reply. The request is built with no
+     * login header, so the search answers as it would to a job seeker who is not logged in.
+     */
+    private String searchAsGuest(String keyword) throws IOException {
+        Request guest = new Request.Builder().url(phone.server.baseUrl() + "api/job/list?keyword=" + keyword).build();
+        // try-with-resources closes the response and its body once the text has been read.
         try (Response list = new OkHttpClient().newCall(guest).execute()) {
-            assertTrue(list.body().string().contains("\"店长\""));
+            // An error reply must not pass for a list without the job.
+            assertTrue("job list answered " + list.code(), list.isSuccessful());
+            return list.body().string();
         }
     }
 }
